When a bring-into-view call joins the queue, it starts cancelling other callers' requests while it is still comparing bounds. If reading a later request's bounds throws, callers have been interrupted for a request that never gets queued. Likewise, a call that is cancelled before it is inserted still interrupts others, and its dead request stays in the queue. Please make queueing all or nothing: other requests should be interrupted only when the new one really takes its place, and a cancelled call must never remain queued. Ordering and the interruption message should stay as they are.

The scan over the queue does two jobs at once. It walks from the newest request to the oldest to find where the new request belongs, and on the way it cancels every request whose bounds neither contain nor sit inside the new ones. Each step calls currentBounds() on a queued request, which probably ends up in a lambda supplied by some other caller. So foreign code runs between one cancellation and the next, with the queue half changed.

The first consequence shows up when such a read throws. Take a queue holding A at (0, 0, 100, 100) and B at (0, 200, 100, 300), with a new request C at (0, 250, 100, 350). The scan meets B first; the intersection is (0, 250, 100, 300), equal to neither, so B is cancelled on the spot. If reading A's bounds then throws, the exception leaves the block before any insertion. B's caller has been told that a newer call interrupted it, yet that newer call is not in the queue.

The second consequence concerns cancellation of the new call itself. The handler that removes the request is registered before the request is inserted. If the continuation is already cancelled at that point, or becomes cancelled while bounds are being read, the handler runs right away and finds nothing to remove. The scan carries on regardless, cancels non-overlapping requests, and inserts the dead one. Since the handler has already fired, nothing here will take that request out again, and the animation may be launched on its behalf. The window is narrow, because the block itself does not suspend, but bounds lambdas can cancel jobs, and a cancellation can also arrive from another thread.

Both problems have the same cause, deciding and acting in one pass, so I separate the two. The scan only records its findings: insertAt starts at 0, the front of the queue, and becomes index + 1 when a containing request is found; interruptFrom starts at the queue size, meaning nobody, and drops to each index that has to be interrupted. The walk goes downwards, so the last value written is the oldest one affected. That single number is enough, because the present code already cancels everything from the newest request down to the offending index, including smaller requests that lie in between.

After the scan I check continuation.isActive. A cancelled call returns from the block without touching the queue, and the suspension ends with its cancellation as usual. Otherwise the interrupted requests are cancelled from newest to oldest, the new one is inserted, and only then is the removal handler registered. If a cancellation slips in between the check and the insertion, invokeOnCancellation runs its handler immediately, and this time the request is there to be removed. In that last case the animation can still be started for a request that has just left, which is no worse than today.

I considered smaller remedies. Moving the handler registration below the insertion would cure the stale entry, but a cancelled call would still interrupt other people. Wrapping the reads in a try would mean swallowing errors from a caller's lambda, or trying to restore continuations that are already cancelled, which cannot be done. Copying the queue before scanning would not help either, since the trouble is the early cancel and not the iteration.

The insertion index stays valid after the cancellations. When a containing request is found at index c, the scan stops there, so everything interrupted lies above c and c + 1 is still a legal position once those entries are gone. In the example with no failing read, B sets interruptFrom to 1 and A lowers it to 0, because A's intersection with C is inverted and equals neither rectangle. Both are cancelled, B first, and C goes in at 0, which is the present result. Requests with null bounds are still skipped, and equal bounds still count as contained.

One small difference remains: interrupted requests now share a single CancellationException, where several batches used to create one each. The message is identical, and I do not expect anyone to compare instances. The opening comment of the file should also say when the queue changes, since that is now a promise of this code.

Tests should pin down a few cases. With A's bounds read throwing, B must stay active and the queue must keep A and B. With a bounds read that cancels the new caller, the queue must be unchanged and no animation started. A plain run with the rectangles above should leave only C, and a request contained in A alone should land directly after A while B is interrupted.

@@ -2,7 +2,8 @@
  * Handles one bring-into-view call. It computes the target bounds and returns at once if they are
  * already fully visible; otherwise it suspends until a queued scroll request resumes it. The
  * request is placed in the responder's queue by comparing its bounds with those of existing
- * requests. The responder's animation is started if it is not already running, and cancelling the
+ * requests. The queue changes only after that comparison, and only if the caller is still active.
+ * The responder's animation is started if it is not already running, and cancelling the
  * caller removes its request from the queue.
  */
 package app.relocation
@@ -35,12 +36,15 @@
             if (currentBounds == null) {
                 continuation.resume(Unit)
             } else {
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
-                // The scan runs from the newest request back to the oldest.
+                // The front of the queue, unless a queued request contains these bounds.
+                var insertAt = 0
+                // The oldest request to interrupt; the queue size means there is none.
+                var interruptFrom = requests.size
+                // The scan runs from the newest request back to the oldest. It only records what to
+                // do, so the queue is still intact if reading another request's bounds throws.
                 var index = requests.size - 1
-                // Insert right after the newest request whose bounds contain these bounds
-                run insert@{
+                run scan@{
                     while (index >= 0) {
                         val other = requests[index].currentBounds()
                         if (other != null) {
@@ -48,31 +52,29 @@
                             // An intersection equal to these bounds means the other request's
                             // bounds contain them, so this request goes right after it.
                             if (intersection == currentBounds) {
-                                requests.add(index + 1, request)
-                                return@insert
+                                insertAt = index + 1
+                                return@scan
                             }
-                            if (intersection != other) {
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                // From the newest request down to this one; each cancelled
-                                // request leaves the queue, which leaves lower indices in place.
-                                var last = requests.size - 1
-                                if (last >= index) {
-                                    while (true) {
-                                        requests[last].continuation.cancel(cause)
-                                        if (last == index) break
-                                        last--
-                                    }
-                                }
-                            }
+                            if (intersection != other) interruptFrom = index
                         }
                         index--
                     }
-                    // When no queued request contains these bounds, the request goes to the front
-                    // of the queue.
-                    requests.add(0, request)
                 }
+                // A call cancelled by now must neither interrupt other requests nor be queued.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+                if (interruptFrom < requests.size) {
+                    val cause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    // From the newest request down; each cancelled request leaves the queue, which
+                    // leaves lower indices in place.
+                    for (last in requests.size - 1 downTo interruptFrom) {
+                        requests[last].continuation.cancel(cause)
+                    }
+                }
+                requests.add(insertAt, request)
+                // Registered after the insertion, so that the handler always finds the request.
+                continuation.invokeOnCancellation { queue.requests.remove(request) }
                 if (!responder.isAnimationRunning) {
                     responder.launchAnimation()
                 }
